An app link that leads to the web page loses the title its caller supplies, while a plain web link keeps it, so the page opens without the name the user tapped. Such app links should use the caller's title too, unless the link states its own.

buildMessage accepts a title for every link, but only the branch for plain web links uses it. When fullUrl starts with "ytx", the message gets its page from AppPage.fromPath and its params from getParameters(uri), and the title argument is never read. That is harmless for most pages, but an app link can also resolve to AppPage.WEB, the same page that the other branch opens with a title. Menu entries elsewhere in the program pass built URLs together with a display name, and some of those are probably app links to the web page.

Take the url "/web?url=x" with the title "Report", assuming that "/web" resolves to AppPage.WEB. Today the params hold only url = "x", and "Report" is lost. With the new lines they hold url = "x" and title = "Report". For "/web?url=x&title=Daily" with the same argument, the params hold "Daily" both before and after, because the link's own title has priority.

I limit this to AppPage.WEB. Adding a title to the params of every app page would hand other screens a parameter that their link never contained, and some of them might interpret it differently. Asking callers to append the title to the link themselves would repeat the same encoding work at each call site. Both branches can share one small private function, so the rule for when a title applies is written once. A plain web link still gets its url and any non-empty title, provided that a new message starts with no title of its own, which is probably so.

An explicit but empty title in the link counts as the link's choice, so I check whether the key is present rather than whether its value is empty. A null or empty title argument adds nothing. The KDoc of buildMessage needs the new rule as well. Tests should pin down the two example links, a link with an empty title parameter, and an app link to another page whose params gain no title.

@@ -52,7 +52,8 @@
 
     /**
      * The page message for a link: an app link gives its page and query; a web link gives the web
-     * page with the link and title. An app link to an unknown page gives null.
+     * page with the link and title. An app link to the web page also gets the title, unless its
+     * query has one. An app link to an unknown page gives null.
      */
     @JvmStatic
     fun buildMessage(url: String?, title: String?): NuggetNavigationMessage? {
@@ -62,17 +63,27 @@
             val uri = parseUri(fullUrl) ?: return null
             message.page = AppPage.fromPath(uri.path) ?: return null
             message.params = getParameters(uri)
+            if (message.page == AppPage.WEB) {
+                addTitle(message, title)
+            }
         } else {
             if (fullUrl.isEmpty()) {
                 return null
             }
             message.page = AppPage.WEB
             message.params["url"] = fullUrl
-            if (!title.isNullOrEmpty()) {
-                message.params["title"] = title
-            }
+            addTitle(message, title)
         }
         return message
+    }
+
+    /**
+     * Adds the caller's title; a title the link already has stays, even an empty one.
+     */
+    private fun addTitle(message: NuggetNavigationMessage, title: String?) {
+        if (!title.isNullOrEmpty() && "title" !in message.params) {
+            message.params["title"] = title
+        }
     }
 
     @JvmStatic
